The combine setting reports eight capabilities, but each can only be asked for through its own getter. A caller that holds a capability's position as a value, for example while looping over setting items, has to write its own eight-way branch. The positions themselves appear only as bare numbers and field order. Callers should be able to ask whether a capability is supported by its bit position, using named positions, and get "not supported" for a position outside 0 to 7. The existing getters, parsing results and printed text must stay exactly as they are.

The class turns the first value byte of a combine item into eight private booleans, one for each of the bit indexes 0 to 7. Each boolean then has its own getter, and the printed text names each one again. So the same eight capabilities are spelled out in the field declarations, in the assignments, in the getters and in the string, and no single value represents the set as a whole.

What is missing is a way to ask by position. If a caller has the index 3 in a variable, nothing here answers whether that capability is supported; it has to map 3 to isSupportSedentaryReminder() itself. The mapping is also poorly exposed. The comment above the first field says that it is bit index 0 and that the rest follow in declaration order, and the only other statement of it is the numbers passed to CHexConver.checkBitValue. Reordering the fields would quietly make that comment wrong.

The cause is that the byte is taken apart at parse time and then thrown away. Once the booleans are set, the index that produced each of them is gone, so any lookup by index would have to rebuild the relation. The natural cure is to keep the byte in one field, supportBits, and test a bit when somebody asks. The position then remains the key to the data, and the named getters become thin questions over that key.

The smaller alternative is to leave the booleans alone and put a switch with eight cases beside them. It would work, but it would be one more hand-kept copy of the mapping, and a swapped case would make the lookup disagree with the getter without any compile error. Handing out the raw byte would be smaller still, yet every caller would then need to know the bit layout and do its own masking. I prefer one public isSupport(int) over a private byte.

The positions deserve names, since a bare isSupport(5) is hardly readable. I give each one an int constant, from BIT_HEALTH_MONITORING at 0 to BIT_SENSOR_SETTINGS at 7, and keep the Chinese descriptions beside them, because those are the only explanation of what each capability means. The constants are plain compile-time ints, so callers can loop over them or use them in a switch. Their numbers are exactly those the parse code passes today, so the wire layout does not move.

Take a first value byte of 0x25, which has bits 0, 2 and 5 set. Assuming checkBitValue is the plain bit test its name suggests, today the health monitoring, sleep detection and automatic pressure fields become true and the other five false. With the byte kept, supportBits is 0x25 and those same three getters answer true. In addition isSupport(2) is true and isSupport(3) is false, which is the question that has no direct answer at present.

Now let an item with 0x80 follow on the same object. This matters because HealthSettings holds one final CombineSetting and calls parse on it, so the object is reused. Today all eight booleans are overwritten, leaving only the sensor settings flag true. Assigning the byte has the same effect, since nothing of 0x25 survives it. As a signed Java byte 0x80 is negative, but checkBitValue already receives value[0] as a byte with index 7, and it will receive the same byte and the same index afterwards.

An index outside the byte needs a decision, because a lookup that takes an int can be handed anything. I return false for anything below 0 or above 7 before checkBitValue is reached, so the answer does not depend on how that helper treats an odd shift. Throwing would be stricter, but the question is whether the device declares a capability, and a position that this byte does not carry is simply not declared. The method comment should say so, to make the choice visible.

An item with no value bytes still returns 0 just before the assignment, so the stored byte keeps whatever it held. On a fresh object that is the Java default of zero, and every getter answers false, as the booleans do now. I leave the field without an initialiser on purpose. If the superclass constructor happens to call parse, which I would have to check, an explicit zero would run afterwards and wipe the result; the present booleans have no initialiser either.

The getters must keep their names and results, because HealthSettings hands the object out through getCombineSetting() and other code probably relies on them. Each one now asks isSupport with its own constant. The printed text keeps the same labels in the same order and calls the getters for the values, so log output reads as before. The comment above the assignment talks about each flag taking the result of checkBitValue, which will no longer happen at that point, so it has to be reworded. The header should also mention that the byte is kept whole.

The main risk is pairing a getter with the wrong constant, and that is what a test should pin down. For each index from 0 to 7, I would parse an item whose value byte has only that bit set, then check that exactly one getter is true, that it is the expected one, and that isSupport agrees at all eight positions. Further cases should cover -1 and 8 giving false, 0x25 followed by 0x80 leaving only the last capability, an empty value leaving the earlier answers alone, and the text for one mixed byte.

@@ -2,7 +2,8 @@
  * Decodes one LTV item of type TYPE_COMBINE_FUNC into eight capability flags, one for each bit
  * index 0 to 7 of the first value byte. HealthSettings keeps one instance and calls parse on it
  * for each matching item. The flags therefore reflect the latest item that passed the type and
- * length checks. Value bytes after the first are never read.
+ * length checks. Value bytes after the first are never read. The first byte is kept whole, and
+ * each flag is read from it when asked for, by name or by bit index.
  */
 package com.jieli.jl_rcsp.model.device.configuration.health;
 
@@ -13,17 +14,20 @@
  * 组合配置项
  */
 public class CombineSetting extends LtvBean {
-    /**
-     * This is bit index 0, and bit indexes 1 to 7 map to the fields below in declaration order.
+    /*
+     * Bit indexes of the capabilities in the first value byte, for use with isSupport(int).
      */
-    private boolean isSupportHealthMonitoring;  // 支持设置身心健康检测配置项
-    private boolean isSupportPersonalInfo;  // 支持设置个人信息配置项
-    private boolean isSupportSleepDetection; // 支持设置睡眠检测配置项
-    private boolean isSupportSedentaryReminder; // 支持设置久坐提醒配置项
-    private boolean isSupportSportRateReminder; // 支持设置运动心率提醒配置项
-    private boolean isSupportAutoPressureDetection; // 支持自动检测压力配置项
-    private boolean isSupportFallDetection; // 支持设置跌倒检测配置项
-    private boolean isSupportSensorSettings; // 支持设置传感器配置项
+    public static final int BIT_HEALTH_MONITORING = 0;  // 支持设置身心健康检测配置项
+    public static final int BIT_PERSONAL_INFO = 1;  // 支持设置个人信息配置项
+    public static final int BIT_SLEEP_DETECTION = 2; // 支持设置睡眠检测配置项
+    public static final int BIT_SEDENTARY_REMINDER = 3; // 支持设置久坐提醒配置项
+    public static final int BIT_SPORT_RATE_REMINDER = 4; // 支持设置运动心率提醒配置项
+    public static final int BIT_AUTO_PRESSURE_DETECTION = 5; // 支持自动检测压力配置项
+    public static final int BIT_FALL_DETECTION = 6; // 支持设置跌倒检测配置项
+    public static final int BIT_SENSOR_SETTINGS = 7; // 支持设置传感器配置项
+
+    // First value byte of the latest accepted item. No initialiser, as with any parsed state here.
+    private byte supportBits;
 
     public CombineSetting() {
         this(new byte[0]);
@@ -35,35 +39,44 @@
     }
 
     public boolean isSupportAutoPressureDetection() {
-        return isSupportAutoPressureDetection;
+        return isSupport(BIT_AUTO_PRESSURE_DETECTION);
     }
 
     public boolean isSupportFallDetection() {
-        return isSupportFallDetection;
+        return isSupport(BIT_FALL_DETECTION);
     }
 
     public boolean isSupportHealthMonitoring() {
-        return isSupportHealthMonitoring;
+        return isSupport(BIT_HEALTH_MONITORING);
     }
 
     public boolean isSupportPersonalInfo() {
-        return isSupportPersonalInfo;
+        return isSupport(BIT_PERSONAL_INFO);
     }
 
     public boolean isSupportSedentaryReminder() {
-        return isSupportSedentaryReminder;
+        return isSupport(BIT_SEDENTARY_REMINDER);
     }
 
     public boolean isSupportSensorSettings() {
-        return isSupportSensorSettings;
+        return isSupport(BIT_SENSOR_SETTINGS);
     }
 
     public boolean isSupportSleepDetection() {
-        return isSupportSleepDetection;
+        return isSupport(BIT_SLEEP_DETECTION);
     }
 
     public boolean isSupportSportRateReminder() {
-        return isSupportSportRateReminder;
+        return isSupport(BIT_SPORT_RATE_REMINDER);
+    }
+
+    /**
+     * Tells whether the capability at the given bit index, one of the BIT_ constants, is
+     * supported. An index outside 0 to 7 is not carried by the byte and gives false.
+     */
+    public boolean isSupport(int bitIndex) {
+        if (bitIndex < BIT_HEALTH_MONITORING || bitIndex > BIT_SENSOR_SETTINGS) return false;
+        return CHexConver.checkBitValue(supportBits, bitIndex);
     }
 
     /**
@@ -82,30 +95,23 @@
         // This check comes before value[0] is read, so an item with an empty value cannot throw
         // ArrayIndexOutOfBoundsException.
         if (value == null || value.length == 0) return 0;
-        // All eight flags are reassigned together from the new byte. Each one takes whatever
-        // checkBitValue gives now, replacing any value set by an earlier item.
-        isSupportHealthMonitoring = CHexConver.checkBitValue(value[0], 0);
-        isSupportPersonalInfo = CHexConver.checkBitValue(value[0], 1);
-        isSupportSleepDetection = CHexConver.checkBitValue(value[0], 2);
-        isSupportSedentaryReminder = CHexConver.checkBitValue(value[0], 3);
-        isSupportSportRateReminder = CHexConver.checkBitValue(value[0], 4);
-        isSupportAutoPressureDetection = CHexConver.checkBitValue(value[0], 5);
-        isSupportFallDetection = CHexConver.checkBitValue(value[0], 6);
-        isSupportSensorSettings = CHexConver.checkBitValue(value[0], 7);
+        // The new byte replaces the old one whole, so all eight flags change together and nothing
+        // from an earlier item remains.
+        supportBits = value[0];
         return parseLen;
     }
 
     @Override
     public String toString() {
         return "CombineSetting{" +
-                "isSupportHealthMonitoring=" + isSupportHealthMonitoring +
-                ", isSupportPersonalInfo=" + isSupportPersonalInfo +
-                ", isSupportSleepDetection=" + isSupportSleepDetection +
-                ", isSupportSedentaryReminder=" + isSupportSedentaryReminder +
-                ", isSupportSportRateReminder=" + isSupportSportRateReminder +
-                ", isSupportAutoPressureDetection=" + isSupportAutoPressureDetection +
-                ", isSupportFallDetection=" + isSupportFallDetection +
-                ", isSupportSensorSettings=" + isSupportSensorSettings +
+                "isSupportHealthMonitoring=" + isSupportHealthMonitoring() +
+                ", isSupportPersonalInfo=" + isSupportPersonalInfo() +
+                ", isSupportSleepDetection=" + isSupportSleepDetection() +
+                ", isSupportSedentaryReminder=" + isSupportSedentaryReminder() +
+                ", isSupportSportRateReminder=" + isSupportSportRateReminder() +
+                ", isSupportAutoPressureDetection=" + isSupportAutoPressureDetection() +
+                ", isSupportFallDetection=" + isSupportFallDetection() +
+                ", isSupportSensorSettings=" + isSupportSensorSettings() +
                 '}';
     }
 }
